The sign-in screen behaves differently depending on the view type it is opened with, but that behaviour is spread over bare 2 and 3 comparisons in separate methods: the title, the login outcome, the reset-password request and the guest action. To learn what one type does, a maintainer has to read them all, and a new type can easily be handled in one method and forgotten in another. Gather everything that depends on the view type in one place, with each type described in full. Callers keep passing the same numbers, and users should notice no difference.

The view type is a plain int, and four decisions in this fragment hang on it. onCreateView skips the title when the type is 3, loginAccepted branches on 2, then 3, then everything else, showResetPassword ignores the request for 3, and continueAsGuest branches on 3, then 2. Each method is short and reads well enough alone. The trouble is that no single place says what a type 3 sign-in is.

The numbers carry no meaning of their own either. The comments above the methods explain them, but each comment covers only its own method, so the description of a type is as scattered as its code. Somebody who wants to know what type 2 does has to combine the first branch of loginAccepted with the second branch of continueAsGuest, and then notice that the two != 3 checks include it as well.

The shape also makes extension risky. Suppose a new number needs its own login outcome. A branch in loginAccepted compiles happily while continueAsGuest silently does nothing for that number, because its if chain has no final else. Nothing tells the author that the guest question, the title question and the reset question are still open.

So I want one description per type that answers all four questions. A private nested enum, SignInFlow, fits this well. Each constant carries the number it stands for, two booleans for the title and the reset-password screen, and its own bodies for a login and for a guest request. The two methods are abstract and the booleans are constructor parameters, so a constant that leaves any of the four unanswered does not compile.

The cheaper option is to name the numbers with int constants and keep the if chains. That makes each comparison easier to read, but the behaviour of a type stays spread over the same methods, and the forgotten branch stays just as easy to write. Separate fragment subclasses per type go too far the other way: callers build the screen through newInstance with a number, and that entry point should not move.

I name the constants after where a login goes, since that is what tells them apart. ACTIVITY_RESULT sets RESULT_OK and finishes the activity when it is a SignInActivity, GO_BACK pops back, and NOTIFY_LISTENER calls the LoginListener. The enum sits right after the LoginListener interface, which one of the flows depends on, and it stays private because only this fragment needs it.

The numbers themselves must survive. The checkout guest screen opens this fragment with 3 and sets itself as the listener, the sign-up form opens it with 0, and SignInActivity forwards whatever view type it holds. None of them should have to know that flows exist, so the translation from number to flow happens inside onCreateView and the arguments bundle keeps its int.

Numbers without a flow of their own need care. Today every type other than 2 and 3 lands in the final else of loginAccepted, gets the title, opens the reset screen and ignores the guest action. The lookup therefore falls back to ACTIVITY_RESULT when no constant matches, rather than throwing. Throwing would be stricter, but it would turn a value that works today into a crash.

Take type 1 as an example. In the present code 1 == 2 and 1 == 3 are both false, so a login sets RESULT_OK on the activity, and continueAsGuest matches neither branch and does nothing. In the new code forViewType(1) finds no constant with that number and returns ACTIVITY_RESULT, whose login body makes the same activity calls and whose guest body is empty. The title and the reset screen stay on, because both booleans are true for that flow.

Type 3 is the more delicate example. At present a login calls userLoggedIn on the listener if there is one and then sets the field to null, so a second acceptance notifies nobody. NOTIFY_LISTENER keeps the null check, the call and the clearing in exactly that order. Its two booleans are false, which reproduces the skipped title and the ignored reset request.

The guest action of type 3 calls the listener without a null check, unlike the login path. I carry that over as it is. Whether a guest request without a listener should be dropped or treated as a mistake is a question about behaviour, and answering it quietly inside a restructuring would hide the decision from whoever reviews it.

The int field then has no reason to exist. I replace it with a flow field that starts as ACTIVITY_RESULT, matching the old initial value of 0, so anything that reaches the fragment before its view is created gets the same answer as before. onCreateView holds the number in a local that is also called type and starts at 0, so missing arguments still mean type 0 and the line that reads view_type stays as it is.

hideLoading stays in loginAccepted, ahead of the flow, because it applies to every type, and the call that opens ResetPasswordFragment stays in showResetPassword behind a flag. Only what truly differs moves into the constants. The flow bodies take the fragment as a parameter, and being nested in it they can reach loginListener and the inherited navigationListener. Some comments have to move along: the explanation of the repeated IDLE report belongs beside the code that clears the listener, and the opening comment should say that the view type picks a flow.

Tests should pin the behaviour per type through newInstance, not the enum itself. For types 0, 1, 2 and 3 they should check whether the title is set, where loginAccepted leads, whether a reset request opens the screen and what continueAsGuest does. Two cases deserve explicit assertions: type 1 behaving exactly like type 0, and type 3 notifying its listener once when loginAccepted is called twice. Those are the two places where a careless rewrite of this routing would most likely slip.

@@ -3,8 +3,8 @@
  * embeds a LogInSignUpFragment in a child container, and acts as the LoginView that LoginPresenter
  * reports to. The presenter is attached in onResume and detached in onPause, so results are only
  * delivered here while the fragment is resumed. Credentials come back from the child through
- * LoginSignUpListener and go on to the presenter. The view type then routes the login outcome to
- * the navigation listener, the LoginListener or the hosting activity.
+ * LoginSignUpListener and go on to the presenter. The view type picks a SignInFlow, which routes
+ * the login outcome to the navigation listener, the LoginListener or the hosting activity.
  */
 package com.zallera.mcom.ui.account.login;
 
@@ -61,6 +61,83 @@
   }
 
   /**
+   * Everything that depends on the view type: whether the title is set, whether a reset-password
+   * request is followed, and where a login or a guest request leads. The numbers are the ones
+   * callers pass to newInstance.
+   */
+  private enum SignInFlow {
+    /**
+     * Type 0, and any type without a flow of its own. A login sets RESULT_OK on the activity and
+     * finishes the activity only if it is a SignInActivity.
+     */
+    ACTIVITY_RESULT(0, true, true) {
+      @Override void onLoggedIn(LoginFragment fragment) {
+        fragment.getActivity().setResult(Activity.RESULT_OK);
+        if (fragment.getActivity() instanceof SignInActivity) {
+          fragment.getActivity().finish();
+        }
+      }
+
+      @Override void onGuestRequested(LoginFragment fragment) {
+        // This flow has nowhere to send a guest.
+      }
+    },
+
+    /**
+     * Type 2. A login and a guest request both pop back.
+     */
+    GO_BACK(2, true, true) {
+      @Override void onLoggedIn(LoginFragment fragment) {
+        fragment.navigationListener.goBack();
+      }
+
+      @Override void onGuestRequested(LoginFragment fragment) {
+        fragment.navigationListener.goBack();
+      }
+    },
+
+    /**
+     * Type 3. A login notifies the LoginListener once and then drops it, so a repeated IDLE
+     * report does not notify it twice. A guest request hands control to the LoginListener.
+     */
+    NOTIFY_LISTENER(3, false, false) {
+      @Override void onLoggedIn(LoginFragment fragment) {
+        if (fragment.loginListener != null) {
+          fragment.loginListener.userLoggedIn();
+          fragment.loginListener = null;
+        }
+      }
+
+      @Override void onGuestRequested(LoginFragment fragment) {
+        fragment.loginListener.familiarUserContinueAsGuest();
+      }
+    };
+
+    private final int viewType;
+    private final boolean setsTitle;
+    private final boolean opensPasswordReset;
+
+    SignInFlow(int viewType, boolean setsTitle, boolean opensPasswordReset) {
+      this.viewType = viewType;
+      this.setsTitle = setsTitle;
+      this.opensPasswordReset = opensPasswordReset;
+    }
+
+    static SignInFlow forViewType(int viewType) {
+      for (SignInFlow candidate : values()) {
+        if (candidate.viewType == viewType) {
+          return candidate;
+        }
+      }
+      return ACTIVITY_RESULT;
+    }
+
+    abstract void onLoggedIn(LoginFragment fragment);
+
+    abstract void onGuestRequested(LoginFragment fragment);
+  }
+
+  /**
    * tracker and presenter are package-private so that LoginFragment_MembersInjector in this
    * package can assign them.
    */
@@ -69,10 +146,10 @@
   LogInSignUpFragment logInSignUpFragment;
 
   /**
-   * View type taken from the arguments, and 0 when there are none. It decides the title, what
-   * happens after login and what the guest action does.
-   */
-  private int type = 0;
+   * Picked in onCreateView from the view type in the arguments, which counts as 0 when there are
+   * none.
+   */
+  private SignInFlow flow = SignInFlow.ACTIVITY_RESULT;
   private LoginListener loginListener;
   private boolean loginWithCoupon;
 
@@ -90,14 +167,15 @@
     View view = inflater.inflate(R.layout.fragment_login, container, false);
     butterKnifeBinding(view);
     String prefillEmail = null;
+    int type = 0;
     if (getArguments() != null) {
       prefillEmail = getArguments().getString("email", null);
       type = getArguments().getInt("view_type", 0);
       loginWithCoupon = getArguments().getBoolean("login_with_coupon", false);
     }
 
-    // For type 3 the title set by initView is skipped.
-    if (type != 3) {
+    flow = SignInFlow.forViewType(type);
+    if (flow.setsTitle) {
       initView(getString(R.string.action_sign_in));
     }
 
@@ -200,32 +278,18 @@
   }
 
   /**
-   * Type 2 pops back. Type 3 notifies the LoginListener once and then drops it, so a repeated IDLE
-   * report does not notify it twice. Any other type sets RESULT_OK on the activity and finishes
-   * the activity only if it is a SignInActivity.
+   * Hides the loading dialog for every view type; the flow decides where the login leads.
    */
   @Override public void loginAccepted() {
     hideLoading();
-    if (type == 2) {
-      navigationListener.goBack();
-    } else if (type == 3) {
-      if (loginListener != null) {
-        loginListener.userLoggedIn();
-        loginListener = null;
-      }
-    } else {
-      getActivity().setResult(Activity.RESULT_OK);
-      if (getActivity() instanceof SignInActivity) {
-        getActivity().finish();
-      }
-    }
-  }
-
-  /**
-   * For type 3 a reset-password request is ignored.
+    flow.onLoggedIn(this);
+  }
+
+  /**
+   * The request is ignored when the flow does not open the reset-password screen.
    */
   @Override public void showResetPassword() {
-    if (type != 3) {
+    if (flow.opensPasswordReset) {
       navigationListener.open(ResetPasswordFragment.newInstance());
     }
   }
@@ -243,13 +307,9 @@
   }
 
   /**
-   * Type 3 hands control to the LoginListener, type 2 pops back, and any other type does nothing.
+   * The flow decides where a guest goes, if anywhere.
    */
   @Override public void continueAsGuest() {
-    if (type == 3) {
-      loginListener.familiarUserContinueAsGuest();
-    } else if (type == 2) {
-      navigationListener.goBack();
-    }
+    flow.onGuestRequested(this);
   }
 }
